Once an update download has started, cancelling it has no effect: the whole APK is still fetched and handed to the installer, so the user may face an install they had backed out of. Make the download and install cancellable up to the moment the install is committed. A cancelled or failed attempt should also leave no half-prepared install session behind on the device.

downloadAndInstall is a suspend function, so a caller would expect cancelling its coroutine to stop the work. The body runs under withContext(Dispatchers.IO), but the read loop, the staging into the session and the commit are all plain blocking calls. Cancellation in coroutines is cooperative, and nothing in these stretches ever looks at it. A cancelled job therefore keeps reading until the stream ends, writes update.apk into a session and commits it, and only afterwards does the caller learn that it was cancelled. The settings update check calls this function, and its scope probably ends when the user leaves that screen, so this is an ordinary path.

Take a 40 MB APK whose caller is cancelled after 10 MB. At present the loop fetches the other 30 MB and the session is committed anyway. With a check at the top of each pass, the loop ends with a CancellationException before the next read, and the buffer is 64 KB, so at most one such chunk arrives after the cancel. If the cancel comes later, while the bytes are being written to the session, today's code still commits; a second check just before the commit stops it there. An attempt nobody cancels passes both checks and commits as it does now.

I use ensureActive rather than a separate cancel method or a flag on the object. The coroutine already carries the signal, the signature stays the same, and the existing call needs no adjustment. The exception type is no surprise either, since withContext already throws CancellationException to a cancelled caller when it returns. The check goes before the read so that it also runs on the pass that finds the end of the stream. One limit remains: a read that is blocked on a silent connection notices the cancel only once it returns or times out. Disconnecting the connection from another thread would shorten that, but it is a heavier change than this needs.

Stopping before the commit raises a second matter. By then createSession has run, and closing the session through use only releases the handle; the staged session itself stays with the system. So anything thrown between opening and committing now abandons the session by its id and then rethrows. This covers a failed write as well as a cancel, because both leave the same leftover. The abandon call is wrapped in runCatching so that a complaint from the installer cannot replace the exception that explains what went wrong.

A test should cancel during the download and check that no session is created, then cancel during staging and check that the session is abandoned and never committed. It should also make the write throw and confirm that the same exception reaches the caller, and that an undisturbed run still commits exactly once. The function's comment has to state the cancellation behaviour, since callers can now rely on it.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +32,9 @@
     /**
      * Downloads [info].url reporting a 0..1 fraction (negative while the size is unknown), checks
      * sha256 when given, then commits a PackageInstaller session. Throws on any failure.
+     *
+     * Cancelling the caller stops the work up to the commit, and nothing is installed then. A
+     * session that does not get as far as the commit is abandoned.
      */
     suspend fun downloadAndInstall(info: UpdateInfo, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         val conn = URL(info.url).openConnection() as HttpURLConnection
@@ -43,6 +47,7 @@
             conn.inputStream.use { input ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
+                    ensureActive()
                     val n = input.read(buf)
                     if (n < 0) break
                     out.write(buf, 0, n)
@@ -60,13 +65,21 @@
         val installer = app.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, apk.size.toLong()).use { it.write(apk); session.fsync(it) }
-            val result = PendingIntent.getBroadcast(
-                app, id, Intent(app, UpdateReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-            session.commit(result.intentSender)
+        try {
+            installer.openSession(id).use { session ->
+                session.openWrite("update.apk", 0, apk.size.toLong()).use { it.write(apk); session.fsync(it) }
+                val result = PendingIntent.getBroadcast(
+                    app, id, Intent(app, UpdateReceiver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                // Last chance to back out: after the commit the system owns the install.
+                ensureActive()
+                session.commit(result.intentSender)
+            }
+        } catch (e: Throwable) {
+            // Closing a session keeps its staged APK on the device, so drop it explicitly.
+            runCatching { installer.abandonSession(id) }
+            throw e
         }
     }
 }
